Both task requests in the task model always raise the loading indicator. That suits a first load or a tap on "claim", but it is heavy for a background refresh. Refreshing the task list after a reward has been claimed, or when the screen comes back into view, blocks the screen with a loading overlay each time. Callers should be able to run either request quietly when they choose. Today's calls must keep showing the indicator exactly as they do now. The request URL, the parameters and the reply handling must stay the same.

At present `getTaskIndexData` and `receiveTaskReward` each build a `VolleyRequest` and fill a parameter map from `createParam`. They add `uid` when `SESSIONv2` reports a logon, and `receiveTaskReward` also adds `task_code`. Each then chains `.showLoading(true)` before setting the listener and starting the request. The `true` is a literal, so neither method gives the caller any say over the loading indicator. Every call, however minor, shows it.

The task list is where this hurts. After a reward is claimed, a screen probably wants to reload the list so the claimed card changes state. With the current code that second request puts up another loading overlay right after the first one goes away. The same happens for any refresh the presenter makes on its own rather than at the user's request. The only way around it today would be to copy the request code into the presenter, and that defeats the model.

The least intrusive fix is to pass the flag in. `getTaskIndexData` gains a form that takes `boolean showLoading`, and `receiveTaskReward` gains a form that takes `String task_code, boolean showLoading`. Each forwards the value to `.showLoading(showLoading)` instead of the literal. The existing no-argument `getTaskIndexData()` and one-argument `receiveTaskReward(String)` stay as public methods and delegate with `true`. The presenter creates a `TaskModel` and calls `getTaskIndexData()` and `receiveTaskReward(task_code)`. Those calls compile unchanged and still get the indicator, which is what they get now. The parameter can share the name `showLoading` with the builder method because Java keeps method and variable names apart. `.showLoading(showLoading)` reads naturally and resolves correctly.

I consider two alternatives and reject both. A field on the model, set once through a setter, would be simpler to pass around. But it would introduce state into a class whose header comment says no state is kept between calls. It would also make one screen's quiet refresh silently affect a later claim. A separate method such as a dedicated "refresh" variant for the list alone would cover only one of the two requests. It would also duplicate the parameter building that the two methods already repeat. A plain argument keeps the choice at the call site, where the caller knows whether the user is waiting.

The request itself does not change. The URLs `/V3Task/MainCardTaskList` and `/V3Task/ReceiveAward` stay as they are. So does the parameter map: base parameters, `uid` only under a logon, and `task_code` regardless of logon. The listener still calls `TaskModel.this.callback` first and then, for non-null data, `OnMessageResponse`, with the `JSONException` swallowed as before. Nothing the server sees differs. The only difference is what `VolleyRequest` is told about the indicator. With `false` it probably skips its loading dialog. That depends on how `VolleyRequest` treats the flag, which still has to be checked, but the model only needs to pass the value on.

Here are two examples. Today a guest screen calling `getTaskIndexData()` sends the base parameters to `/V3Task/MainCardTaskList` with `showLoading(true)`. Under the new code the same call delegates to `getTaskIndexData(true)` and produces exactly that request. A logged-on screen that calls `receiveTaskReward("daily_sign", false)` sends the base parameters plus `uid` and `task_code` = "daily_sign" to `/V3Task/ReceiveAward`, with `showLoading(false)`. The callback path is identical to a call with `true`.

There are few edge cases. The overloads differ in arity, so there is no ambiguity, even with a `null` task code: `receiveTaskReward(null)` still resolves to the one-argument form and sends `task_code` as `null`, as it does now. Passing `false` for a claim is allowed. A caller might do that if it shows its own progress on the card. It is the caller's choice, and the default stays on. The inherited `callback` runs whatever the flag, so a quiet request still notifies the presenter's response handling just as a loud one does.

Beyond the code, the comments need work. The file header states that both methods start the request "with the loading flag on". That is now only the default, so the sentence must say that each method also accepts the flag and that a caller can run it quietly. The existing Javadoc on `getTaskIndexData` about the guest case still holds. I keep it on the old method, repeat it on the new one, and add a line about the indicator. I also give the two `receiveTaskReward` forms short Javadoc so readers know which one shows the indicator.

A test should pin down three things. First, the no-argument and one-argument forms still hand `true` to `showLoading`. Second, the new forms hand over exactly the value they are given. Third, URL and parameters are the same for both values of the flag, including the presence of `uid` only under a logon and of `task_code` in every claim. A test of the listener should confirm that `callback` is invoked for a quiet request just as for a normal one.

@@ -1,8 +1,10 @@
 /*
  * Fetches the task card list and claims a task's reward. Each method sends uid only when the
  * session reports a logon, so a guest call carries just the base parameters. Both start a
- * VolleyRequest with the loading flag on and pass the reply to the inherited callback and then,
- * for non-null JSON, to OnMessageResponse. No state is kept between calls.
+ * VolleyRequest with the loading flag on by default; each also takes a showLoading argument so a
+ * caller can run it quietly, for example for a background refresh of the list. The reply goes to
+ * the inherited callback and then, for non-null JSON, to OnMessageResponse. No state is kept
+ * between calls.
  */
 package com.braneza.ecmobile.model;
 
@@ -27,15 +29,26 @@
 
     /**
      * Without a logon the request goes out with only the parameters from createParam.
+     * The loading indicator is shown while the request is pending.
      */
     public void getTaskIndexData()
+    {
+        getTaskIndexData(true);
+    }
+
+    /**
+     * Same request as getTaskIndexData(); showLoading decides whether the loading indicator is
+     * shown, so a background refresh can pass false and leave the screen usable.
+     * Without a logon the request goes out with only the parameters from createParam.
+     */
+    public void getTaskIndexData(boolean showLoading)
     {
         VolleyRequest volleyRequest = new VolleyRequest(mContext);
         Map<String, Object> param = createParam();
         if (SESSIONv2.getInstance(mContext).isLogon()) {
             param.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
         }
-        volleyRequest.url("/V3Task/MainCardTaskList").param(param).showLoading(true).setRequestListener(new VolleyRequestListener() {
+        volleyRequest.url("/V3Task/MainCardTaskList").param(param).showLoading(showLoading).setRequestListener(new VolleyRequestListener() {
             @Override
             public void onReponse(String url, JSONObject data, AjaxStatus status) {
                 TaskModel.this.callback(url, data, status);
@@ -52,7 +65,19 @@
         }).start();
     }
 
+    /**
+     * Claims the reward for task_code with the loading indicator shown.
+     */
     public void receiveTaskReward(String task_code)
+    {
+        receiveTaskReward(task_code, true);
+    }
+
+    /**
+     * Claims the reward for task_code; showLoading decides whether the loading indicator is
+     * shown while the request is pending.
+     */
+    public void receiveTaskReward(String task_code, boolean showLoading)
     {
         VolleyRequest volleyRequest = new VolleyRequest(mContext);
         Map<String, Object> param = createParam();
@@ -61,7 +86,7 @@
         }
         // task_code is added whether or not a user is logged on.
         param.put("task_code", task_code);
-        volleyRequest.url("/V3Task/ReceiveAward").param(param).showLoading(true).setRequestListener(new VolleyRequestListener() {
+        volleyRequest.url("/V3Task/ReceiveAward").param(param).showLoading(showLoading).setRequestListener(new VolleyRequestListener() {
             @Override
             public void onReponse(String url, JSONObject data, AjaxStatus status) {
                 TaskModel.this.callback(url, data, status);
